The pick-mode media preview can only be started from an activity, so its result always lands in the host activity's onActivityResult. A fragment that drives a selection flow has to relay the result from its activity by hand. Crop already offers a fragment-routed start. The pick preview should offer one too, with the same extras, request code and shared-element transition.

startMediaPreviewForResult builds the preview intent through createPreviewIntent. It sets ACTION_PICK and adds the current selection, the video flag, and the optional limitation and FAB resource ids. It then calls activity.startActivityForResult with the fixed REQUEST_CODE_PICK, passing a scene-transition bundle when a thumbnail view exists. Because the call goes through the Activity, the result can only reach that activity. A fragment that shows the selectable grid and wants the picked Uris cannot receive them directly.

The file already solves this problem for cropping. startCrop starts from an activity and startCropFromFragment starts through the fragment so the result is routed there. The pick preview has no such counterpart. I want a fragment entry point with exactly the same parameters as the activity one, apart from the first, so callers can switch with no other change. I could copy the whole method, but the extras block is the part that carries the contract with the preview activity, and two copies of it would drift. Instead I move the intent building (createPreviewIntent, ACTION_PICK and the conditional extras) into one private helper. Both launchers call it and differ only in whose startActivityForResult they use. The existing public method keeps its signature and behaviour, so MediaPickerActivity, its current caller, gets the same intent as today.

In the fragment variant, requireActivity() supplies both the Context for the intent and the Activity that makeSceneTransitionAnimation needs. It fails loudly if the fragment is detached, which matches how startCropFromFragment uses requireContext. The transition is built the same way, from the thumbnail and its transition name, and the no-thumbnail branch again starts without options. The request code stays REQUEST_CODE_PICK. Fragment.startActivityForResult should hand the fragment back the plain code, probably after the FragmentActivity unwraps its internal encoding, so a fragment checks for 1 just as an activity does. The javadoc on REQUEST_CODE_PICK currently says the calling activity must check for 1. That becomes incomplete, so I extend it to name the fragment launcher and the fragment case.

As an example, take a fragment that today calls startMediaPreviewForResult(requireActivity(), cls, source, 3, selected, thumb, null, 0, 0, false). The preview opens at position 3 with ACTION_PICK, and no limitation or FAB extras are added. The result comes back to the activity with request code 1, and the fragment never sees it. With the new launcher and the same arguments, the intent carries identical extras: EXTRA_START_POSITION 3, the thumbnail's width and height, EXTRA_SELECTED_IMAGES and EXTRA_SELECT_VIDEO false. The result arrives in the fragment's onActivityResult with request code 1. If thumb is null, both variants fall back to the default thumbnail dimensions and start without a transition bundle.

A test should launch both variants with the same arguments and check that the started intents match. The comparison should cover action, EXTRA_SOURCE_ID, selected images, limitation and the presence or absence of the FAB extras when the ids are 0. It should also check that the fragment variant delivers the result to the fragment with request code 1, and that the LoaderRegistry entry for the source's name is registered in both cases.

@@ -40,8 +40,8 @@
     public static final int MAX_LIMIT = Integer.MAX_VALUE;
     public static final int DEFAULT_MAX_COUNT = 1;
     /**
-     * Fixed request code that startMediaPreviewForResult always uses, so the calling activity must
-     * check for 1 when it handles the result.
+     * Fixed request code that startMediaPreviewForResult and startMediaPreviewForResultFromFragment
+     * always use, so the calling activity or fragment must check for 1 when it handles the result.
      */
     public static final int REQUEST_CODE_PICK = 1;
     public static final boolean DEFAULT_SHOW_CAMERA = false;
@@ -184,7 +184,46 @@
             @Nullable FileSelectLimitation limitation, @StringRes int fabResId,
             @PluralsRes int fabAccessibilityResId, boolean isSelectVideo) {
         // startMediaPreview for PICK action
-        Intent intent = createPreviewIntent(activity, mediaPreviewCls, mediaSource, startPosition, thumbImage);
+        Intent intent = createPickPreviewIntent(activity, mediaPreviewCls, mediaSource, startPosition,
+                selectedImages, thumbImage, limitation, fabResId, fabAccessibilityResId, isSelectVideo);
+        // The scene transition pairs the thumbnail with its transition name; without a thumbnail
+        // the activity opens with no shared-element transition.
+        if (thumbImage != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK, ActivityOptions
+                    .makeSceneTransitionAnimation(activity, thumbImage, thumbImage.getTransitionName())
+                    .toBundle());
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+        }
+    }
+
+    /**
+     * Same PICK preview as startMediaPreviewForResult, but started through the fragment so the result
+     * arrives in the fragment's onActivityResult instead of the host activity's.
+     */
+    public static void startMediaPreviewForResultFromFragment(Fragment fragment,
+            Class<? extends MediaPreviewActivity> mediaPreviewCls, MediaSource mediaSource,
+            int startPosition, ArrayList<Uri> selectedImages, View thumbImage,
+            @Nullable FileSelectLimitation limitation, @StringRes int fabResId,
+            @PluralsRes int fabAccessibilityResId, boolean isSelectVideo) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = createPickPreviewIntent(activity, mediaPreviewCls, mediaSource, startPosition,
+                selectedImages, thumbImage, limitation, fabResId, fabAccessibilityResId, isSelectVideo);
+        if (thumbImage != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_PICK, ActivityOptions
+                    .makeSceneTransitionAnimation(activity, thumbImage, thumbImage.getTransitionName())
+                    .toBundle());
+        } else {
+            fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
+        }
+    }
+
+    private static Intent createPickPreviewIntent(Context context,
+            Class<? extends MediaPreviewActivity> mediaPreviewCls, MediaSource mediaSource,
+            int startPosition, ArrayList<Uri> selectedImages, View thumbImage,
+            @Nullable FileSelectLimitation limitation, @StringRes int fabResId,
+            @PluralsRes int fabAccessibilityResId, boolean isSelectVideo) {
+        Intent intent = createPreviewIntent(context, mediaPreviewCls, mediaSource, startPosition, thumbImage);
         // ACTION_PICK, together with the current selection and the video flag, marks this preview
         // as part of a selection flow, unlike the ACTION_VIEW launches below.
         intent.setAction(Intent.ACTION_PICK);
@@ -199,15 +238,7 @@
         if (fabAccessibilityResId != 0) {
             intent.putExtra(EXTRA_FAB_ACCESSIBILITY_RES_ID, fabAccessibilityResId);
         }
-        // The scene transition pairs the thumbnail with its transition name; without a thumbnail
-        // the activity opens with no shared-element transition.
-        if (thumbImage != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK, ActivityOptions
-                    .makeSceneTransitionAnimation(activity, thumbImage, thumbImage.getTransitionName())
-                    .toBundle());
-        } else {
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK);
-        }
+        return intent;
     }
 
     public static void startAttachmentPreview(Activity activity, MediaSource mediaSource, View thumbImage) {
